Media says in its own documentation that it stands for an image, a document or a kiosk tile, but it gives no way to ask which of these an instance is. Every screen has to guess for itself, by looking up the "openAction" attribute through a hand-typed key or by comparing raw MIME type strings. Those checks are easy to get subtly different, for example by case or by blank values. Media should answer the question itself, with one consistent rule. The attribute key should also be shared rather than retyped, and nothing about parcelling or the existing getters should change.

Today Media is a plain holder. It has an id, a name, a description, a few URLs, a `mimeType` string and a `Map<String, String>` of attributes, reached one key at a time through `getAttribute`. The class comment promises three kinds of thing, an image, a document or a kiosk tile. Nothing in the class turns that promise into something a caller can use. It knows the facts that decide the kind and leaves the deciding to everyone else.

The app already works around this in several places. The tiled menu, the media list fragment and the kiosk grid each call `getAttribute("openAction")` with the key typed out by hand. The product details screen looks at `getMimeType()` directly to decide how to open a media. Each of these is a small copy of the same classification. None of them agrees on a rule for the awkward cases: an attribute that is present but blank, a MIME type in upper case or with padding, or no MIME type at all.

I want Media to expose a `Kind` and a `getKind()` method, plus a public constant for the open-action attribute key, so the key is written once. The classification belongs here because every input it needs is a field of this class. There is one more reason. The attributes map is private and is only reachable through `getAttribute`, so the class can answer "is this a tile" without handing out the map.

The rule goes like this. A media whose open-action attribute is non-null and not blank after trimming is a `KIOSK_TILE`. This wins over the MIME type, because a tile is something you activate rather than view, even if it carries an image. Otherwise, a null or blank `mimeType` gives `UNKNOWN`. A MIME type that, once trimmed and lower-cased with `Locale.US`, starts with "image/" gives `IMAGE`. Anything else gives `DOCUMENT`.

I add `UNKNOWN` even though the class comment only names three kinds. Forcing a media with no MIME type and no action into `DOCUMENT` would claim something the data does not say. The class comment gets a sentence pointing at `getKind()`, and the kinds are documented on the enum itself.

Some examples make the rule concrete. A media with `mimeType` "image/JPEG" and no attributes has no kind answer today. The caller has to compare strings, and a case-sensitive comparison against "image/jpeg" would miss it. With the new lines, the trimmed, lower-cased value starts with "image/", so `getKind()` returns `IMAGE` and `isImage()` returns true. Now take a media with attributes `{openAction: "..."}` and `mimeType` "image/png". A caller that checks the MIME type first would treat it as a picture. The new rule returns `KIOSK_TILE`, because the action is checked first. A media with "application/pdf" gives `DOCUMENT`. A media whose attributes map is null and whose MIME type is null gives `UNKNOWN`: `getAttribute` already returns null for a null map, and the blank check catches the MIME type.

I considered putting the classification in the adapters or the kiosk action handler. That would keep one copy per screen, which is the problem I am trying to remove.

I also considered storing the kind as a field filled in when the object is built. I reject that for two reasons. First, it would change what `writeToParcel` writes and what the `Parcel` constructor reads, and I want the parcel layout to stay exactly as it is. Second, the kind is fully derived from `mimeType` and `attributes`, which are final, so computing it on demand is cheap and can never go stale.

The new `isKioskTile()`, `isImage()` and `isDocument()` methods are thin wrappers over `getKind()`. They exist because most callers will ask a yes-or-no question in an `if`. `UNKNOWN` gets no wrapper, since callers that care can compare against the enum.

Existing callers keep compiling and keep getting what they get today. `getAttribute`, `getMimeType` and the other getters are untouched. The new constant's value is exactly "openAction", so any existing hand-typed lookup still matches the key the class uses. Moving those callers onto the constant or onto `isKioskTile()` is a follow-up in other files and not part of this work. The `attributes` field comment now refers to the constant instead of quoting the string, so the two cannot drift apart.

I need `java.util.Locale` for the lower-casing. I pass `Locale.US` on purpose, so the check does not break under locales with unusual case rules for the letter i. I use `trim().length()` rather than `isEmpty()` to match the length checks callers already make on media strings.

A test should pin down the precedence and the edges:
- A tile with an image MIME type reports `KIOSK_TILE`.
- A blank or whitespace-only open action does not make a tile.
- "IMAGE/PNG" and " image/gif " both report `IMAGE`.
- "application/pdf" reports `DOCUMENT`.
- A null attributes map combined with a null or empty MIME type reports `UNKNOWN` without throwing.
- A Media written to a Parcel and read back reports the same kind, which shows the kind rides on the existing fields and not on any new parcelled state.

@@ -4,12 +4,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Represents a Media entity: an image, document or kiosk tile
+ * Represents a Media entity: an image, document or kiosk tile.
+ * Use {@link #getKind()} to tell which of these a given instance is.
  */
 public class Media implements Parcelable, Serializable {
+    /**
+     * Name of the attribute holding the action a kiosk tile performs when opened
+     */
+    public static final String ATTRIBUTE_OPEN_ACTION = "openAction";
+
+    /**
+     * The kinds of media an instance can represent
+     */
+    public enum Kind {
+        /** A kiosk tile, recognised by a non-blank open action attribute */
+        KIOSK_TILE,
+        /** An image, recognised by an image/* MIME type */
+        IMAGE,
+        /** Any other content with a known MIME type */
+        DOCUMENT,
+        /** Neither an open action nor a MIME type to go by */
+        UNKNOWN
+    }
+
     /**
      * The media id
      */
@@ -39,7 +60,7 @@
      */
     private final String thumbUrl;
     /**
-     * Named attributes, such as "openAction" of a kiosk tile
+     * Named attributes, such as {@link #ATTRIBUTE_OPEN_ACTION} of a kiosk tile
      */
     private final Map<String, String> attributes;
 
@@ -103,6 +124,27 @@
         return mimeType;
     }
 
+    /**
+     * Tells what this media represents. A media carrying a non-blank
+     * {@link #ATTRIBUTE_OPEN_ACTION} attribute is a kiosk tile, whatever its MIME type;
+     * otherwise the MIME type decides between an image and a document.
+     *
+     * @return the kind of this media, never null
+     */
+    public Kind getKind() {
+        String openAction = getAttribute(ATTRIBUTE_OPEN_ACTION);
+        if (openAction != null && openAction.trim().length() > 0) {
+            return Kind.KIOSK_TILE;
+        }
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return Kind.UNKNOWN;
+        }
+        if (mimeType.trim().toLowerCase(Locale.US).startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        return Kind.DOCUMENT;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,4 +156,25 @@
     public String getAttribute(String key) {
         return attributes == null ? null : attributes.get(key);
     }
+
+    /**
+     * @return true if this media is a kiosk tile
+     */
+    public boolean isKioskTile() {
+        return getKind() == Kind.KIOSK_TILE;
+    }
+
+    /**
+     * @return true if this media is an image and not a kiosk tile
+     */
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * @return true if this media is non-image content and not a kiosk tile
+     */
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
 }
